On the house listings screen, the sell/hire choice is lost whenever the screen is rebuilt, for example after the device is rotated or the app is brought back after being killed in the background. A user who was browsing rentals comes back to sale listings and has to tap the hire tab again, which reloads everything from the start. The screen should come back on the tab the user last chose, with that tab highlighted and its listings loaded. The job listings screen should behave as it does today.

The house category lives in the `typeId` field, initialised to "1" for the sell tab. `onClick` flips it to "2" when the hire tab is tapped and back to "1" for the sell tab. It restyles both tabs, shows a progress dialog and starts a `LoadHouseMessageThread(0)`. That worker reads `typeId` when it runs and sends it as the `typeId` request parameter. So the tab state is one field plus the look of two text views.

Nothing saves that field. When the activity is recreated, `onCreate` runs on a fresh instance where `typeId` is "1" again. In the house case it starts `LoadHouseMessageThread(0)` straight away, so the first request always asks for sale listings. The tab views keep whatever style the layout gives them, which is probably the sell tab looking selected. A user on the hire tab is silently moved back to sell after every rotation.

The simplest fix that fits the activity is the standard instance-state bundle. An `onSaveInstanceState` override stores `typeId` under a private key constant. `onCreate` reads it back from `savedInstanceState` before anything looks at it. The order matters: the first house load starts inside the `switch (type)` block, and the worker reads `typeId` on its own thread. So the value has to be restored before that switch, not after it. I put the restore right after the progress dialog is shown and before the switch.

I only accept the saved value when it is exactly "2", and then assign the literal "2". Anything else, including a missing key or a null bundle on a normal launch, leaves the default "1". This keeps `typeId` to the two values the server already receives from this screen. The request format does not change.

The tab styling also has to match the restored value. Today the style swap is written out twice in `onClick`, once per direction: four calls setting `boder_take_home_recommend_a` with 0xFF7A7B78 text on the chosen tab and `boder_take_home_recommend_b` with white text on the other. Restoring would need a third copy. Instead I pull it into a small private helper that takes the selected and the other `TextView`. Both `onClick` branches call it, and so does the house case in `onCreate` once the two views are found, guarded by `"2".equals(typeId)`. When the restored tab is sell, I leave the layout's styling alone, as today.

While touching those branches I replace `typeId == "2"` and `typeId == "1"` with `"2".equals(typeId)` and `"1".equals(typeId)`. Identity comparison happens to work now because every assignment uses a literal. Once a value can come back through a Bundle, relying on interning is an accident waiting to happen. Comparing with `equals` gives the same result for every value the field can hold today, so the tap behaviour is unchanged.

I considered restoring the whole list, with `houseDatas`, the page offset and the scroll position, instead of just the category. That would mean making the loaded pages survive the bundle and re-wiring the footer and adapter outside the handler's offset-0 branch. That is a much larger change to the paging flow, which is gated by `isData`. Reloading the first page of the correct tab keeps the existing handler path intact and fixes the part users actually notice. I also considered handling configuration changes in the manifest, but that touches another file and does not cover process death.

Edge cases: for the recruit type, `typeId` is saved and restored but never used, and no tab views are styled, because the style call sits inside the house case. On a normal launch `savedInstanceState` is null, so behaviour is exactly as before, including under the Robolectric test that builds the activity from an intent. `tv_bmz_house_sell` and `tv_bmz_house_hire` are only assigned in the house case. The helper is only called there and from `onClick`, which can only fire from those views, so it never sees nulls. The field comment on `typeId` and the comment above the first-page switch in `onCreate` both need updating to mention the restore.

As an example, take a user who taps hire. `typeId` becomes "2", hire gets the `_a` style and a load starts with `typeId` "2". After a rotation, the present code starts the first request with `typeId` "1" and leaves the tabs as laid out. Tapping hire then reloads, because `typeId == "1"` holds. With the new code the bundle carries "2", so the first request sends `typeId` "2" with start 0 and the hire tab is styled selected. Tapping hire again does nothing, because `"1".equals("2")` is false. Tapping sell reloads sale listings as before.

A test should recreate the house-type activity after clicking the hire tab and check three things: the hire view carries the selected text colour 0xFF7A7B78, the sell view is white, and a later hire tap starts no new dialog. A second case should check that a saved state holding some other string falls back to sell, and a third that a fresh launch still starts on sell.

@@ -179,8 +179,10 @@
 	private ProgressBar progressBar;
 	private TextView footview_text;
 	// House category sent as typeId in house requests; it starts at "1", the value the sell tab
-	// sets, and onClick switches it between "1" and "2".
+	// sets, and onClick switches it between "1" and "2". It is saved with the instance state and
+	// restored in onCreate, so a recreated screen reopens on the tab last chosen.
 	private String typeId="1";
+	private static final String STATE_TYPE_ID = "typeId";
 	// Set when a non-empty page arrives, cleared when a scroll request starts or an empty page
 	// arrives, so scrolling does not start a second load while one is out.
 	private boolean isData=false;
@@ -209,8 +211,16 @@
 			pd.setCancelable(false);
 			pd.show();
 		}
+		// The saved house tab is restored before the first load starts, because the worker reads
+		// typeId when it runs; only "2" is taken, anything else keeps the sell tab.
+		if(savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if("2".equals(savedTypeId)) {
+				typeId = "2";
+			}
+		}
 		// The first page is requested at offset 0; for houses the sell and hire switch is also
-		// shown and wired to onClick.
+		// shown, styled for the restored tab and wired to onClick.
 		switch (type) {
 		case R.id.mgv_bmz_home_recruit:
 			new Thread(new LoadSecruitMessageThread(0)).start();
@@ -223,6 +233,9 @@
 			tv_bmz_house_hire = (TextView) findViewById(R.id.tv_bmz_house_hire);
 			tv_bmz_house_sell.setOnClickListener(this);
 			tv_bmz_house_hire.setOnClickListener(this);
+			if("2".equals(typeId)) {
+				showHouseTab(tv_bmz_house_hire, tv_bmz_house_sell);
+			}
 			break;
 		default:
 			break;
@@ -268,18 +281,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	// Styles the chosen house tab as selected and the other one as unselected.
+	private void showHouseTab(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.drawable.boder_take_home_recommend_a);
+		selected.setTextColor(0xFF7A7B78);
+		other.setBackgroundResource(R.drawable.boder_take_home_recommend_b);
+		other.setTextColor(Color.WHITE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bmz_house_sell:
 			// Each tab reloads only when it is not already selected, swapping the two styles and
 			// showing a new non-cancelable dialog; the worker reads typeId when it runs, so it
 			// sends the new value.
-			if(typeId == "2") {
+			if("2".equals(typeId)) {
 				typeId="1";
-				tv_bmz_house_sell.setBackgroundResource(R.drawable.boder_take_home_recommend_a);
-				tv_bmz_house_sell.setTextColor(0xFF7A7B78);
-				tv_bmz_house_hire.setBackgroundResource(R.drawable.boder_take_home_recommend_b);
-				tv_bmz_house_hire.setTextColor(Color.WHITE);
+				showHouseTab(tv_bmz_house_sell, tv_bmz_house_hire);
 				pd = new MyProgressDialog(this);
 				if(pd != null) {
 					pd.setCancelable(false);
@@ -289,12 +313,9 @@
 			}
 			break;
 		case R.id.tv_bmz_house_hire:
-			if(typeId == "1") {
+			if("1".equals(typeId)) {
 				typeId="2";
-				tv_bmz_house_hire.setBackgroundResource(R.drawable.boder_take_home_recommend_a);
-				tv_bmz_house_hire.setTextColor(0xFF7A7B78);
-				tv_bmz_house_sell.setBackgroundResource(R.drawable.boder_take_home_recommend_b);
-				tv_bmz_house_sell.setTextColor(Color.WHITE);
+				showHouseTab(tv_bmz_house_hire, tv_bmz_house_sell);
 				pd = new MyProgressDialog(this);
 				if(pd != null) {
 					pd.setCancelable(false);
